The login tests check what each step of the login screen does, but hardly anything it must not do. Refusing the permission notice is never checked to request nothing. The empty-field checks are never shown to send no request. No test shows that a failed login leaves the screen usable for a second try, and no test shows that an ordinary name leaves the base URL alone. Each gap hides a plausible regression. The tests should pin down these negative and recovery paths, so that the screen's real behaviour is fully covered.

The permission test builds one login screen, taps "同意", waits for a permission request and compares the four requested permissions in order. It then builds a second screen, taps "不同意" and waits for it to finish. The comment above the first wait says the request is made only after the notice is agreed to. The refusing half never checks this. A screen that asked for the permissions and then finished would still pass. So after the refused screen finishes I assert that `shadowOf(refuse).getLastRequestedPermission()` is null. That is the mirror of the non-null wait used for the agreeing screen.

The field-check test has the same kind of gap. Its comment says that only after both checks pass is a request sent. The test reads the two toasts, "请填写用户名" and then "请填写密码", but it never looks at the server. A screen that sent a request and also showed the toast would pass today. `server.requests().isEmpty()` is already used in the switch test, so I can assert it right after the password toast. I then assert the opposite after `waitForToast("用户名或密码错误")`: by then the wrong password has reached the server. Together the two asserts pin down where the first request happens. The comment already describes this behaviour, so it stays true and needs no change.

The checks also run in a stated order, and the present test only ever fills the name before the password. If the screen skipped the name check whenever a password was present, the present sequence could not show it. So I add a case that fills only the password and presses login. It must still show "请填写用户名", send no request and start no activity. For that last point I use `getNextStartedActivity()`, which the test file already calls.

The biggest missing case is recovery. After the wrong password the test checks that the screen is not finishing, that no activity started and that "user" is empty in the cache. It never tries the login again. A screen that kept a stale error flag or disabled the button after a failure would pass every current test. Such a screen would leave the user stuck. So the new case logs in as "admin" with "654321", waits for the error toast, then types "123456" and presses login again.

It then waits until `shadowOf(login).peekNextStartedActivity()` is not null. I use peek rather than get because get consumes the intent, and `waitFor` may call its condition several times. Once the intent is there, I read it with `getNextStartedActivity()` and compare its component class name with `MainActivity.class.getName()`. That needs no new import, because `MainActivity` is already imported and the intent is never stored in a variable.

For the retry I reuse the checks from the successful-login test. The store name read from the cached "user" JSON must be "康宁大药房(中山路店)". `BaseConstant.AUTH_TOKEN_VALUE` must be "Bearer " followed by the token. I do not build a `MainActivity` here: the started intent plus the stored user is exactly what separates a successful login from a failed one.

A shared `login()` helper would be the easy route, but it starts from its own fresh screen, so it cannot exercise the same screen that just failed. That is why the retry drives `type` and `click` by hand on the screen returned by `loginScreen()`.

I do not assert that the login screen finishes after success. Nothing in the present tests says it does, and I would only be guessing. I also do not count requests. `isEmpty()` is the only query on `server.requests()` the file uses, and a count would tie the test to how the helper records requests.

The switch test shows that "@pro" sets the base URL to "http://api.store.example/" with the toast "已切换到正式环境". It shows that "@test" shows "已切换到测试环境" and moves the URL off the test server. It ends by asserting that no request was sent. It does not check that a switch stores nothing as a user, so I add `assertEquals("", CacheUtil.getSp(login, "user"))` before the final assertion. That is the same form the failed-login test uses.

The switch test also says nothing about text that is not a switch word. A text watcher that matched too loosely, say on "pro" anywhere in the name, would move every real user called something like "product" to the production server. That is worse than any wrong toast. So a new case types "admin", then "pro", then "test" into the name field on a freshly built screen. The base URL must still equal `server.url()`, `ShadowToast.getTextOfLatestToast()` must be null, and the server must have seen no request.

Take "@pro" as an example. Today the URL becomes "http://api.store.example/" and the toast is "已切换到正式环境". With the new case, "pro" leaves the URL at `server.url()` and shows no toast. Now take the retry. Today, "654321" gives "用户名或密码错误" and an empty "user", and there the test ends. With the new case, "123456" on the same screen starts `MainActivity` and stores the user with store name "康宁大药房(中山路店)".

The null-toast check relies on Robolectric resetting `ShadowToast` between tests, which it does. The URL check relies on `BaseConstant.BASE_REQUEST_URL` starting each test at `server.url()`, even though the switch test changes it. `appConfiguresTheBaseConstants` already assumes this, so the base class probably restores it before each test. One assumption still has to be checked: that `type` replaces the field's text rather than appending. The switch test's "@pro" followed by "@test" already works on that assumption. Finally, I widen the header comment so that it mentions the retry after a wrong password.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen: the permission notice shown on start, the field checks and a wrong
- * password, a successful login that stores the user and fills the next login screen, and typed
- * switches that change the base URL. It also checks the constants the App puts in BaseConstant,
+ * password followed by a retry, a successful login that stores the user and fills the next login
+ * screen, and typed switches that change the base URL while ordinary names leave it alone. Each
+ * step is also checked for what it must not do. It also checks the constants the App puts in BaseConstant,
  * which is static state shared by every screen, so the tests read it directly.
  */
 package com.evdevio.prescription.store;
@@ -58,6 +59,8 @@
         LoginActivity refuse = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap("不同意");
         waitFor(refuse::isFinishing);
+        // Refusing asks for nothing: no permission request is made on the way out.
+        assertNull(shadowOf(refuse).getLastRequestedPermission());
     }
 
     @Test
@@ -86,13 +89,44 @@
         type(login, R.id.loginName, "admin");
         click(login, R.id.loginBtn);
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
         type(login, R.id.loginPassword, "654321");
         click(login, R.id.loginBtn);
         waitForToast("用户名或密码错误");
+        assertFalse(server.requests().isEmpty());
         assertFalse(login.isFinishing());
         // A failed login starts no screen and leaves the stored user empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", CacheUtil.getSp(login, "user"));
+    }
+
+    @Test
+    public void j02LoginAsksForTheNameEvenWithAPassword() {
+        LoginActivity login = loginScreen();
+        // A filled password does not skip the name check, and the check still sends nothing.
+        type(login, R.id.loginPassword, "123456");
+        click(login, R.id.loginBtn);
+        assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void j02LoginSucceedsAfterAWrongPassword() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.loginName, "admin");
+        type(login, R.id.loginPassword, "654321");
+        click(login, R.id.loginBtn);
+        waitForToast("用户名或密码错误");
+        // The failure leaves the screen usable: correcting the password and pressing login again
+        // goes through to the main screen and stores the user.
+        type(login, R.id.loginPassword, "123456");
+        click(login, R.id.loginBtn);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        UserModel user = JsonUtil.string2Obj(CacheUtil.getSp(login, "user"), UserModel.class);
+        assertEquals("康宁大药房(中山路店)", user.getStoreName());
+        assertEquals("Bearer " + user.getToken(), BaseConstant.AUTH_TOKEN_VALUE);
     }
 
     @Test
@@ -107,6 +141,20 @@
         // After "@test" the base URL is no longer the test server's; the last check shows neither
         // switch sent a request.
         assertFalse(BaseConstant.BASE_REQUEST_URL.equals(server.url()));
+        assertEquals("", CacheUtil.getSp(login, "user"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void j03OrdinaryNamesLeaveTheBaseUrlAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the exact switch words act; a plain name, or the words without their "@", change
+        // nothing and show no toast.
+        type(login, R.id.loginName, "admin");
+        type(login, R.id.loginName, "pro");
+        type(login, R.id.loginName, "test");
+        assertEquals(server.url(), BaseConstant.BASE_REQUEST_URL);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
 }
